When a directive is configured for a content type but its lookup fails, or the directive viewer has no forward in the Struts mapping, the request drops straight to the generic viewer. The viewer mapped to that content type is never tried, although the type is already known. A directive problem should cost the user only the directive: fall back to the content type's own viewer first, and to the generic one only if that is unmapped too. A failed lookup must still be logged. The directive should reach the request only when the directive viewer actually handles it.

The present code reduces the whole decision to one string, actionForwardName. If a directive is found, the string becomes ViewerCommonKeys.VIEWER_DIRECTIVE_ACTION; if not, it becomes the content type. Only after the try block does mapping.findForward turn that single name into a forward, and if the result is null the generic name from viewerHelper.getGenericContentType is looked up instead. There are really three levels of viewer here, but any one request is only ever offered two of them.

That loses information in two situations. The first is an exception from viewerHelper.locateDirective. It sits in the same try block as the content type lookup, so the shared catch logs it and leaves actionForwardName at null, even though contentType already holds a good value. The second is a directive that is found while VIEWER_DIRECTIVE_ACTION is missing from the mapping. The content type branch is the else of the directive check, so its name is never considered.

Take a request whose content type is "Report", with a forward named Report in the mapping, and suppose locateDirective throws. Today the message is logged, actionForwardName stays null, the first findForward is skipped, and the user gets the generic viewer. With the new flow the message is logged in the same way, the directive step yields null, and mapping.findForward("Report") supplies the report viewer that was available all along.

Now take the same "Report" request where locateDirective returns a directive but the directive action is not mapped. Today the name is VIEWER_DIRECTIVE_ACTION, findForward gives null, and the generic viewer is used, with DIRECTIVE_PARAM already set on the request. Afterwards the directive step gives null without touching the request, and the Report forward is returned. If Report has no forward either, the generic lookup still runs, because it hangs on retval being null.

The simplest repair would be to assign contentType to actionForwardName before calling locateDirective. That handles the exception, but not the unmapped directive, since the name would be overwritten before anybody knows whether it resolves. Collecting candidate names in a list and looping over them would cover both, but the directive also carries a request attribute, so the loop would need a special case for one of its entries. What matters is whether a forward exists, so I want each step to return a forward rather than a name.

I therefore give the directive step its own private method, findDirectiveForward. It looks the directive up, resolves the forward, and returns null whenever the directive cannot be used, whatever the cause. In execute the order then reads plainly: directive first, content type second, generic last. The string actionForwardName has no job left, and the generic lookup can pass its name directly to findForward.

The request attribute deserves care. Today setAttribute runs as soon as a directive is found, before the mapping is consulted, so in the unmapped case the generic viewer receives a DIRECTIVE_PARAM that was meant for another action. If I kept that order, the content type viewer would now inherit the stray value, and a page that looks at the attribute could probably be misled. Setting it only once the directive forward is known to exist means that a viewer reached by fallback sees the same request as when no directive is configured.

Error handling has to split along the same line. The try block in execute keeps the logger retrieval and the content type lookup, because a failure there leaves nothing specific to go on and the generic viewer is the right answer. The directive lookup gets its own catch, using the same error_UseGeneric call and the same printStackTrace, so a failure leaves the same trace in the log as it does now. By the time the new method runs, the logger assignment in execute has completed, so the method can take the logger as a parameter. I let it declare throws Exception like execute does, so that it puts no tighter contract on the helper and logger calls than they have today.

Several cases must come out as before. A configured and mapped directive still wins over the content type and still has its attribute set. With no directive, the content type is used as the forward name exactly as it stands. If the content type is neither passed as a parameter nor determined by getContentType, or if that call throws, contentType is null and both specific steps are skipped. An empty string is not null, so it still goes through both lookups and, unless something is mapped under an empty name, ends at the generic viewer.

I leave alone the case where getLogger itself throws. The comment beside it already says that the catch then fails on null, and that is a separate question from choosing a viewer. RemoteContextManager.cleanupSessionFacade also stays where it is, after the forward has been chosen. Neither needs to move for the fallback to work, and mixing them in would make the behaviour change harder to judge.

The comments have to follow the logic. The remark that a directive overrides the type-based forward belongs next to the call that now decides it, and the "Report" example belongs with the content type lookup. The description of the class and of execute should state the order of preference, since that order is now a promise and not a side effect of how one variable is filled.

Tests should pin down four outcomes with a mapping whose forwards are under the test's control: directive found and mapped, directive found but unmapped, directive lookup throwing, and content type unmapped as well. Each should check the returned forward and whether DIRECTIVE_PARAM is present. The throwing case should also check that the error is logged once. Because execute creates its ViewerHelper itself, such a test probably has to steer the helper through the request or its configuration; how easily that can be done still has to be checked.

@@ -15,7 +15,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class processes viewer request.
+ * This class processes viewer request. Viewers are tried from the most to the least specific:
+ * the configured directive, the viewer mapped to the content type, the generic viewer.
  * 
  */
 public class ViewerAction extends Action
@@ -25,6 +26,7 @@
 	
 	/**
      * Determine the content type of the requested item and forward to the matching viewer.
+     * If a viewer cannot be determined or is not mapped, the next less specific one is used.
      *
      * @param mapping    The ActionMapping used to select this instance
      * @param form       The ActionForm bean for this request (if any)
@@ -47,7 +49,6 @@
     	// Get the content type of the object.
         String contentType = request.getParameter(ViewerCommonKeys.CONTENT_TYPE);
         Logger logger = null;
-        String actionForwardName = null;
         ViewerHelper viewerHelper = new ViewerHelper();
         
 		try
@@ -62,25 +63,6 @@
 			{
 				contentType = viewerHelper.getContentType(request);
 			}
-
-			// Check the content type 
-			if (contentType != null)
-			{
-				// get directive
-				String directive = viewerHelper.locateDirective(request, contentType);  
-				// A configured directive overrides the type-based forward and routes to
-				// ViewerDirectiveAction.
-				if (directive != null)
-				{
-					request.setAttribute(ViewerCommonKeys.DIRECTIVE_PARAM, directive);
-					actionForwardName = ViewerCommonKeys.VIEWER_DIRECTIVE_ACTION;
-				}
-				else
-				{
-					// The content type itself is used as the forward name, for example "Report".
-					actionForwardName = contentType;
-				}        
-			}
 		}
 		catch (Exception e)
 		{
@@ -88,17 +70,22 @@
 			e.printStackTrace();  
 		}
 		
-		// Check if actionForwardName is available in struts mapping, if yes, send to the mapped view
-        if (actionForwardName != null)
-        {
-        	retval = mapping.findForward(actionForwardName);
-        }
+		if (contentType != null)
+		{
+			// A configured directive overrides the type-based forward and routes to
+			// ViewerDirectiveAction.
+			retval = findDirectiveForward(mapping, request, viewerHelper, contentType, logger);
+			if (retval == null)
+			{
+				// The content type itself is used as the forward name, for example "Report".
+				retval = mapping.findForward(contentType);
+			}
+		}
 
         // Else, use generic viewer URL
         if (retval == null)
         {
-        	actionForwardName = viewerHelper.getGenericContentType(request);
-        	retval = mapping.findForward(actionForwardName);
+        	retval = mapping.findForward(viewerHelper.getGenericContentType(request));
         }
         
         RemoteContextManager.cleanupSessionFacade(request);
@@ -106,4 +93,48 @@
         return retval;
 
     }
+
+    /**
+     * Find the forward for the directive configured for the content type, if there is one.
+     *
+     * @param mapping      The ActionMapping used to select this instance
+     * @param request      The HTTP request we are processing
+     * @param viewerHelper The helper used to locate the directive
+     * @param contentType  The content type of the requested item
+     * @param logger       The logger for a failed directive lookup
+     *
+     * @return ActionForward the directive forward, null if no directive can be used
+     */
+    private ActionForward findDirectiveForward(ActionMapping mapping,
+            HttpServletRequest request,
+            ViewerHelper viewerHelper,
+            String contentType,
+            Logger logger)
+        throws Exception
+    {
+		String directive = null;
+		ActionForward directiveForward = null;
+		try
+		{
+			directive = viewerHelper.locateDirective(request, contentType);
+		}
+		catch (Exception e)
+		{
+			// The viewer mapped to the content type can still be used.
+			logger.error_UseGeneric(e.getMessage(), LOGGING_CONTEXT);
+			e.printStackTrace();
+		}
+
+		if (directive != null)
+		{
+			directiveForward = mapping.findForward(ViewerCommonKeys.VIEWER_DIRECTIVE_ACTION);
+		}
+		// Pass the directive on only to its own viewer, not to one used as a fallback.
+		if (directiveForward != null)
+		{
+			request.setAttribute(ViewerCommonKeys.DIRECTIVE_PARAM, directive);
+		}
+		return directiveForward;
+
+    }
 }
